The announcement list loads later pages through showLoading, but nothing on screen shows that a page is being fetched. The user reaches the bottom and sees nothing happen until the new rows pop in. If a request fails, the user gets no sign at all. The adapter should show a progress row under the last announcement while a page is loading. That row should go away when the page arrives, when the list is replaced or cleared, or when the screen says no more pages are coming. Callers also need a way to hide it after a failed request.

Today showLoading only manages the isMoreLoading gate. When the gate is open and a listener is present, it closes the gate and posts a Runnable that calls onLoadMore. The adapter's contents stay as they were. getItemCount returns pengumumans.size(), and every position is bound as an announcement row from R.layout.content_main_pengumuman. Despite the method's name, nothing is shown. The page request runs silently, and the only visible effect is addItemMore inserting rows some time later.

The fix belongs in the adapter, because only the adapter knows where the end of the list is and how many rows it reports. The fragment could try to overlay a spinner of its own, but it would have to guess where the last row sits on screen, and it would not scroll with the list. A second view type at the end of the list gives a row that scrolls naturally and is placed by the same layout manager as the announcements.

To support that, the adapter has to stop being typed to its announcement holder. It becomes a RecyclerView.Adapter of RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the general type. The existing ViewHolder stays as it is for announcement rows, apart from its click guard. A small LoadingViewHolder wraps the progress row. onBindViewHolder returns early for anything that is not a ViewHolder, then casts and binds as before. As far as I know the program, nothing outside refers to the adapter's generic parameter. The fragment only constructs the adapter and calls its public methods, so this type change is internal.

There is no layout resource for a progress row, and I do not want to invent a resource id. So the row is built in code. It is a LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, padded by 8dp worked out from the display density, and holding a plain ProgressBar. That needs two imports, Gravity and ProgressBar. LinearLayout is already imported.

Whether the row exists is tracked by a new boolean beside isMoreLoading, and the two keep separate meanings. isMoreLoading still answers whether the next showLoading may ask for a page. The new flag answers whether the extra row is currently counted. getItemCount adds one when the flag is set. getItemViewType reports the loading type for exactly position pengumumans.size() while the flag is set, and the item type everywhere else. Two private helpers change the flag and notify. showFooter does nothing if the row is already showing; otherwise it sets the flag and calls notifyItemInserted(pengumumans.size()). hideFooter does nothing if the row is already gone; otherwise it clears the flag and calls notifyItemRemoved(pengumumans.size()). Because both report the row at the current list size, every caller of hideFooter must call it before changing the list's size.

Where the row appears matters. showLoading is probably called from the fragment's scroll listener. RecyclerView warns about structural changes made inside a scroll callback. The existing code already posts onLoadMore through new Handler() to move it out of the current call. I put showFooter inside the same Runnable, just before onLoadMore. That way the insertion happens in a later message too. The row also appears in the same step in which the request starts, so the row and the request cannot drift apart. The comment on the Handler is widened to say both things are deferred.

The row disappears in several places. addItemMore calls hideFooter before it records sizeInit. The row sits at the old end of the list, exactly where the new rows will go. So it is removed there first, and then notifyItemRangeInserted(sizeInit, pengumumanList.size()) runs as today. addAll and clear both end in notifyDataSetChanged, so clearing the flag there without a separate notify is enough. setMore(false) also calls hideFooter, because "no more pages" means nothing is loading. setMore(true) leaves the row alone, since reopening the gate does not mean a page has arrived. A public dismissLoading calls hideFooter. It covers a failed or abandoned request that ends without any of the above. The fragment will need to call it on its error path, unless that path already ends in setMore(false), which is probably the case for at least some of its branches.

An example with 20 announcements shows the difference. Today, showLoading leaves getItemCount at 20, and the only later change is addItemMore with 10 rows calling notifyItemRangeInserted(20, 10), for a count of 30. With the change, the posted Runnable first inserts at 20, making the count 21, and position 20 reports the loading view type. addItemMore with the same 10 rows then removes position 20, bringing the count back to 20, and inserts 20 through 29, for a count of 30. The final state matches today's, and the progress row was visible in between.

For the last page, the fragment probably follows addItemMore with setMore(false), or setMore with an empty next-page token. By then the row is already gone, and hideFooter's guard makes the extra call a no-op. When the list is empty, which is the case on a first load through showLoading, the row appears at position 0 and is the only row. addAll then replaces everything with the first page.

There is one ordering case. If addAll or clear runs between showLoading and its posted Runnable, for example during a pull to refresh, the Runnable still inserts the row. That matches what already happens today: onLoadMore still fires in that case. The row then lasts exactly as long as that extra request, and its result or a setMore(false) removes it. I accept this rather than cancel posted work. Cancelling would change when onLoadMore fires, and that is existing behaviour callers rely on.

Clicks need a small tightening. The progress row has no listener, so it can never reach onClick. Still, the guard in ViewHolder.onClick now also requires getAdapterPosition() to be below pengumumans.size(). A stale position next to the row's slot then cannot index past the list. The comment is updated to match. removeAt needs no change. Removing an announcement before the row shifts the row down by one through the existing notifyItemRemoved, and the row's position remains pengumumans.size().

Comments have to stay true. The file's header comment gains a sentence on the progress row and the events that remove it. The Javadoc on addItemMore now describes a showing row being removed at 20 before notifyItemRangeInserted(20, 10). The comment on isMoreLoading stays accurate as it is. If the list ever uses a grid layout manager, the row would take a single span; that still has to be checked, though the list is most likely linear.

A test should pin down several things. With 20 items, getItemCount is 20 before the posted Runnable runs and 21 after it, with getItemViewType(20) reporting the loading type. A second showLoading before setMore(true) adds nothing. addItemMore with 10 items yields a count of 30, and getItemViewType(29) reports the item type. setMore(false), dismissLoading, addAll and clear each bring the count back to the list size. Calling dismissLoading twice never notifies a removal that is not there.

@@ -3,16 +3,20 @@
  * and taps go to the ClickListener. addAll swaps in a fresh first page, addItemMore appends later
  * pages, removeAt deletes a row and clear empties the list. Loading more is guarded by
  * isMoreLoading: showLoading fires onLoadMore once and shuts the flag, and only setMore(true) lets
- * the next call through.
+ * the next call through. While a page is on its way a progress row sits below the last
+ * announcement; it goes when the page arrives, the list is replaced or cleared, setMore(false)
+ * says no more pages are coming, or dismissLoading is called.
  */
 package id.co.renmerix.baubaukota.mysiddak.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PengumumanListAdapter extends RecyclerView.Adapter<PengumumanListAdapter.ViewHolder> {
+public class PengumumanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "PengumumanListAdapter";
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<Pengumuman> pengumumans;
     private OnLoadMoreListener onLoadMoreListener;
@@ -33,6 +39,10 @@
      * A true value lets the next showLoading request a page, and the adapter starts in that state.
      */
     private boolean isMoreLoading = true;
+    /**
+     * True while the progress row is counted as one extra item at position pengumumans.size().
+     */
+    private boolean isShowingLoading = false;
     private Activity thisActi;
     private ClickListener clickListener;
 
@@ -45,6 +55,7 @@
     }
 
     public void clear() {
+        isShowingLoading = false;
         pengumumans.clear();
         notifyDataSetChanged();
     }
@@ -70,15 +81,43 @@
             // Closing the flag first means a burst of calls yields a single onLoadMore until
             // setMore reopens it.
             isMoreLoading = false;
-            // Handler() binds to the looper of the calling thread, so posting defers onLoadMore to
-            // a later message instead of running it during the current call.
+            // Handler() binds to the looper of the calling thread, so posting defers both the
+            // progress row and onLoadMore to a later message instead of running them during the
+            // current call, which may be a scroll callback where RecyclerView warns against
+            // structural changes.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    showFooter();
                     onLoadMoreListener.onLoadMore();
                 }
             });
         }
+    }
+
+    /**
+     * Hides the progress row without adding anything, for a page request that fails or is
+     * abandoned.
+     */
+    public void dismissLoading() {
+        hideFooter();
+    }
+
+    private void showFooter() {
+        if (isShowingLoading) {
+            return;
+        }
+        isShowingLoading = true;
+        notifyItemInserted(pengumumans.size());
+    }
+
+    // Must run before the list changes size, since the row is reported at the current end.
+    private void hideFooter() {
+        if (!isShowingLoading) {
+            return;
+        }
+        isShowingLoading = false;
+        notifyItemRemoved(pengumumans.size());
     }
 
     public void removeAt(int position) {
@@ -92,20 +131,29 @@
 
     public void setMore(boolean more) {
         this.isMoreLoading = more;
+        if (!more) {
+            // No further page is coming, so a leftover progress row would spin forever.
+            hideFooter();
+        }
     }
 
     public void addAll(List<Pengumuman> pengumumanList) {
         // Clearing first makes this a replace, not an append; addItemMore is the appending
-        // variant.
+        // variant. The full refresh below also drops the progress row.
+        isShowingLoading = false;
         pengumumans.clear();
         pengumumans.addAll(pengumumanList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page: 20 existing plus 10 new calls notifyItemRangeInserted(20, 10).
+     * Appends a page: with 20 existing rows and 10 new ones, a showing progress row is removed at
+     * 20 and then notifyItemRangeInserted(20, 10) is called.
      */
     public void addItemMore(List<Pengumuman> pengumumanList) {
+        // The progress row sits at the old end of the list, so it goes before the new rows land
+        // there.
+        hideFooter();
         int sizeInit = pengumumans.size();
         this.pengumumans.addAll(pengumumanList);
         // Only the appended positions are reported, so rows already on screen are not rebound.
@@ -114,13 +162,21 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_main_pengumuman, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final Pengumuman pengumuman = pengumumans.get(position);
 
         holder.judul.setText(pengumuman.getPengumuman_title());
@@ -133,8 +189,27 @@
         if (pengumumans == null) {
             return 0;
         } else {
-            return pengumumans.size();
-        }
+            return pengumumans.size() + (isShowingLoading ? 1 : 0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isShowingLoading && position == pengumumans.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(new ProgressBar(parent.getContext()));
+        return container;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -153,13 +228,23 @@
 
         @Override
         public void onClick(View v) {
-            // The size check avoids indexing an empty list; getAdapterPosition is -1 during layout
-            // changes, and such a tap opens nothing.
-            if (pengumumans != null && pengumumans.size()>0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // The size checks avoid indexing an empty list or the progress row's slot;
+            // getAdapterPosition is -1 during layout changes, and such a tap opens nothing.
+            if (pengumumans != null && pengumumans.size()>0 && getAdapterPosition() != RecyclerView.NO_POSITION
+                    && getAdapterPosition() < pengumumans.size()) {
                 Pengumuman item = pengumumans.get(getAdapterPosition());
                 clickListener.click(item, v.getId(), v, getAdapterPosition());
             }
 
         }
     }
+
+    /**
+     * Holds the progress row shown below the last announcement while the next page loads.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
